The clock checks in DateProbe only compare readings taken within one call, so they say nothing about what the clock did over a longer stretch, and they never say how far it moved. Someone who keeps a Date from a fetch method and later wonders whether the clock was set back has to do the comparison by hand. Let callers check the clock against a Date they kept, or compare two such Dates, with the same three messages, and also obtain the signed movement in milliseconds. The existing no-argument checks must behave as today.

The checks in this class all take their starting point themselves. checkOffset and checkGap both open with a local start filled from System.currentTimeMillis(), and the very next thing they do is read the clock again and ask whether it is below start. The stretch of time being examined is therefore whatever passes between neighbouring statements, which is normally far less than a millisecond.

That makes the answer narrow. A clock correction is only noticed if it happens to fall between those readings. If an operator or a time service sets the clock back a minute before the call, start is already taken from the corrected clock, and nothing in the check can tell that anything happened.

The other half of the gap is the amount. The branches end in a println, so a caller learns a direction at most, and only as text on standard output. A movement of one millisecond and a movement of an hour forward produce the same moving-forward line.

The class already hands out what is needed to do better. The fetch methods return a fresh Date on every call, and a Date holds a millisecond value that getTime gives back. What is missing is a way to bring such a Date back in as the starting point, so I want the kept Date to be the input, not some new kind of token or a start and stop pair.

A start and stop pair would need a field to remember the start, and the header comment makes a point of the class having none, so that its methods share no state and can be called in any order. Keeping the memory on the caller's side preserves that. Two callers using one DateProbe with different starting Dates cannot disturb each other.

I also consider letting the checks sleep for a given period between readings. That would widen the window, but it blocks the calling thread, brings in interruption handling, and still cannot look at an interval that has already gone by. A Date fetched before some piece of work and checked after it covers that interval at no cost.

So the core is a comparison of two Dates. checkSpan gets a form with from and to, which reads both millisecond values once into locals and chooses between the three existing texts. checkTick gets a form with only the earlier Date, which supplies a new Date as the other end and leaves the rest to checkSpan. Using overloads here keeps the new forms next to the checks they extend, and calls without arguments still resolve to the methods they reach now.

For the amount I add measureSpan, which subtracts from's milliseconds from to's, and measureDrift, which does the same against a reading taken at the call. These return a long instead of printing, because a number is mostly useful for comparing with something. I leave the return type of the existing void checks alone: changing it would alter their signatures for already compiled callers, and their own short windows would yield a number of little interest.

Take a Date kept at 1000 and a clock that stands at 1250 when the question is asked. Today a check started at that moment sets start to 1250, and if both re-reads also give 1250 it prints "Time stood still!", which is right for that instant and useless for the interval. With the kept Date passed in, start is 1000 and end is 1250, so checkTick prints "Ok, time still moving forward", and measureDrift returns 250 for the same reading.

Now let the kept Date be at 5000 and let the clock be set back so that it reads 3000. A present check begins at 3000, finds no reading below that, and again reports time standing still if the millisecond does not change. Against the kept Date, end is below start, so the line is "Time travelling, woo hoo!", and the measured movement is -2000.

Comparing two fixed values also avoids an oddity that the comment in checkTick describes: its last branch can be reached with a reading below start when the clock is set back after the first re-read. The new comparison has no later reading to be surprised by, so its last branch really means forward. I do not alter the existing chain for this, since those checks are meant to keep behaving as they do.

There is a limit worth stating in the comment on measureDrift. If a minute passes and the clock is set back by ten seconds meanwhile, the reading is still fifty seconds ahead, so the direction is forward and the result is positive. Only a caller who knows roughly how long the interval was can spot that, and the returned number is exactly what they need for it. As for odd arguments, a null Date fails at getTime with a NullPointerException, which seems fair for a required argument. The subtraction could overflow only for Dates at the extreme ends of the long range, and checkSpan does not depend on it because it compares the values directly.

Some comments have to follow. The header says that no method calls another method of the class, which stops being true once checkTick with a Date relies on checkSpan and measureDrift relies on measureSpan. The comment that describes a three-read comparison "as checkTick" needs to point at the form without arguments, because the new one takes a single reading. The fetchDate comment is a good place to say that its result can be kept for a later check.

A test can pin most of this without touching the clock by using the two-Date forms: from 1000 to 1250 gives 250 and the forward text, equal Dates give 0 and the stood-still text, and from 5000 to 3000 gives -2000 and the time-travelling text. For the forms that read the clock, a Date at 0 should give a positive movement on any sensibly set machine, and a Date a day in the future should give a negative one. It should also confirm that the Dates passed in keep their getTime values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies the current wall-clock time as java.util.Date values, prints fixed lines to standard
- * output, reports whether the system clock moved between readings, and raises unchecked failures
- * on demand. The class has no fields, so its methods share no state and can be called in any order
- * with the same behaviour apart from the clock values they see. The static printers need no
- * instance; every other method needs a DateProbe built with the default constructor. No method
- * calls another method of the class.
+ * output, reports whether the system clock moved between readings or since a Date the caller kept,
+ * measures such movement in milliseconds, and raises unchecked failures on demand. The class has
+ * no fields, so its methods share no state and can be called in any order with the same behaviour
+ * apart from the clock values and arguments they see. The static printers need no instance; every
+ * other method needs a DateProbe built with the default constructor. checkTick(Date) and
+ * measureDrift(Date) pass a fresh reading on to checkSpan(Date, Date) and measureSpan(Date, Date);
+ * no other method calls another method of the class.
  */
 package app.ui.timing7;
 
@@ -34,7 +36,8 @@
       /**
        * Builds a new Date from the current millisecond time on each call, so two calls return
        * distinct objects and a caller changing one with setTime leaves the others untouched; each
-       * fetch method below works the same way.
+       * fetch method below works the same way. The Date can be kept and handed to checkTick(Date) or
+       * measureDrift(Date) later to learn how the clock moved since; neither of them changes it.
        */
       public Date fetchDate() {
           return new Date();
@@ -69,6 +72,17 @@
       }
 
       /**
+       * Compares a Date the caller kept, such as one from a fetch method, against a single clock
+       * reading taken now, and prints one of the same three lines as checkTick(). The caller
+       * decides how much time lies between the two, so a clock set back before this call is noticed
+       * as long as it now reads less than earlier. With earlier at 1000, a reading of 1250 prints
+       * the moving-forward line, 1000 the stood-still line and 990 the time-travelling line.
+       */
+      public void checkTick(Date earlier) {
+          checkSpan(earlier, new Date());
+      }
+
+      /**
        * Always ends by throwing. The try block throws a checked Exception unconditionally and the
        * catch wraps it in a RuntimeException, so the method never returns normally and needs no
        * throws clause. Callers get the text Failed from getCause().getMessage().
@@ -96,7 +110,7 @@
       }
 
       /**
-       * Same three-read comparison as checkTick; start is a local, so concurrent calls do not
+       * Same three-read comparison as checkTick(); start is a local, so concurrent calls do not
        * affect each other.
        */
       public void checkTock() {
@@ -231,6 +245,17 @@
           }
       }
 
+      /**
+       * Returns how many milliseconds the clock moved from earlier to a reading taken now: positive
+       * when it reads later than earlier, zero when it reads the same, negative when it was set
+       * back past earlier. A clock set back by less than the time that really passed still gives a
+       * positive result, so a caller looking for that compares the result with the time it expected
+       * to pass.
+       */
+      public long measureDrift(Date earlier) {
+          return measureSpan(earlier, new Date());
+      }
+
       public void checkOffset() {
           long start = System.currentTimeMillis();
 
@@ -253,6 +278,34 @@
           } else {
               System.out.println("Ok, time still moving forward");
           }
+      }
+
+      /**
+       * Prints which way the clock moved between two Dates the caller kept, using the same three
+       * lines as checkSpan(). The clock is not read here, so the same two values always print the
+       * same line.
+       */
+      public void checkSpan(Date from, Date to) {
+          long start = from.getTime();
+          long end = to.getTime();
+
+          if (end < start) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (end == start) {
+              System.out.println("Time stood still!");
+          } else {
+              // Both values are fixed, so unlike the re-reading checks this branch always means
+              // that end is past start.
+              System.out.println("Ok, time still moving forward");
+          }
+      }
+
+      /**
+       * Returns the milliseconds from the first Date to the second, negative when the second is the
+       * lower one. From 1000 to 1250 gives 250; from 5000 to 3000 gives -2000.
+       */
+      public long measureSpan(Date from, Date to) {
+          return to.getTime() - from.getTime();
       }
 
       public void checkGap() {
